The presenter and URL action tests each check only one straight path. Several cases that callers rely on are never exercised:

- whether the order in which results arrive matters for completeness;
- whether an empty result list counts as complete;
- whether JackpotType.UNKOWN on its own clears only the jackpots and leaves other requested types alone;
- whether German grouping holds for sums in the millions;
- which of two matching URL actions wins when the decisive one is registered second;
- what a manager with no actions does.

Cover these cases so that a regression in any of them fails a test.

The file tests three things through small fixtures: the request bookkeeping of a BaseDataPresenter subclass, its German number formatting, and the way URLActionManager hands a URL to the first matching URLAction. Each test walks one scenario. The completeness check requests LOTTO and EUROJACKPOT and feeds LOTTO first, then EUROJACKPOT. The handleNoData scenario removes EUROJACKPOT by value, then calls OddType.UNKNOWN and JackpotType.UNKOWN back to back. The formatting test uses a single small amount per method, none with more than one grouping dot. The URL test registers the overriding tel: action before the non-overriding one.

That leaves gaps where a plausible regression would pass unnoticed.

Completeness is only checked with results in the same order as the requested types. An implementation that compares positions instead of membership would pass.

The UNKNOWN behaviour is checked only after both UNKNOWN values have run. The test shows that the two calls together leave [SHOP]. It does not show that JackpotType.UNKOWN alone leaves the OddType entry standing. The comment says "each UNKNOWN value removes the remaining entries of its own type", but the assertion cannot separate the two calls.

The URL test proves that "second" never runs. Since "phone" returns true and comes first, it cannot tell "the first match decides" apart from "any match returning true decides".

My approach is to add cases, not rewrite the existing ones. The existing tests read well and already document the main paths, so I leave every assertion in them as it is.

The first new presenter test deals with arrival order. It requests LOTTO and EUROJACKPOT, adds a EUROJACKPOT jackpot first and expects checkResultListComplete to return false, because LOTTO is still missing. It then adds the LOTTO jackpot and expects true. With the current file, the only case covered is LOTTO then EUROJACKPOT. The new test pins the reverse order, where the list holds EUROJACKPOT at index 0 and LOTTO at index 1.

The same test asserts that an empty result list is not complete for two requested jackpots. That follows from the behaviour already asserted, where one missing type already means incomplete. It guards against an implementation that loops over the results and returns true when there is nothing to loop over.

To keep these lines short I add a small jackpot factory next to the existing action helper. It builds a Jackpot with "EUR", a fixed draw time and an empty last argument, the same shape the existing test passes to the constructor. I do not route the existing test's Jackpot constructions through it. Those use two different draw times, and I want to leave their data exactly as it is.

The second new presenter test isolates the UNKNOWN values. It starts from the same four-entry request list as the existing test: LOTTO, EUROJACKPOT, OddType.LOTTO, SHOP. It calls handleNoData(JackpotType.UNKOWN) alone and expects [OddType.LOTTO, SHOP]. That is what the existing comment promises, that an UNKNOWN value removes the remaining entries of its own type. It then calls handleNoData(OddType.UNKNOWN) and expects [SHOP], with iNoDataCalls still 0. Finally SHOP is handled, the list must be empty and iNoDataCalls must be 1.

Today nothing in the file tells apart a JackpotType.UNKOWN that removes only jackpots from one that clears everything but SHOP. Under the current assertions both would pass, since the two calls run together before any check.

I also add an emptiness check at the end of the existing scenario, right before the iNoDataCalls check of 1. It states plainly that noDataAvailable fired because the list ran dry. It tightens the test and loosens nothing.

For formatting, the existing cases are "123456" giving "1.234,56 €", "1234.5" giving "1.234,5", and "1230" giving "12,30" or "1.230,00". I add three more cases:

- "1200000000" through formatIntegerString should give "12.000.000,00 €". Read as cents, that is twelve million euros with two grouping dots. The value stays below the int limit, so it holds even if the presenter probably parses to an int.
- "1234567.25" through formatDoubleString should give "1.234.567,25". This checks grouping beyond one thousand while keeping the two decimals that are present.
- "123456" through getDecimalString should give "1.234,56" with true and "123.456,00" with false, mirroring the existing 1230 pair with a grouped result on both sides.

All of these follow from the rule the existing comments state, that grouping is German and, with true, the last two digits are cents. I leave the pass-through of non-numeric text to the one existing case.

For the URL manager I add two tests.

The first registers action("tel:", false, "first") before action("tel:", true, "second"). Both match a tel: URL, so under "the first match decides" the manager must return false and only "first" may run. I call shouldOverrideUrlLoading twice with the same tel: URL and expect tRun to be ["first", "first"]. Today a manager that preferred an overriding action would still pass the existing test, because there the overriding action happens to come first. With the new test such a manager would return true and record "second".

The second URL test builds a manager from an empty ArrayList of URLAction with the same null second argument the existing test passes. It expects false for both a tel: and a mailto: URL, which matches the existing comment that loading is not overridden when no action matches. I use new ArrayList<URLAction>() rather than an immutable empty list, in case the manager probably keeps or touches the list it is given. URLAction is already imported, so no new import is needed.

Edge cases I keep away from are the ones the file does not already pin. I do not test handleNoData on a type that is not in the list, or another call after the list is already empty. Whether noDataAvailable fires again there is not shown by the existing assertions, and I do not want a test that guesses. The same goes for formatDoubleString with non-numeric text.

What the new tests pin down overall:

- membership, not position, decides completeness;
- each UNKNOWN value acts only on its own enum;
- grouping scales past one thousand in all three formatters;
- registration order, not the override answer, picks the URL action, and an empty manager never overrides.

@@ -67,6 +67,37 @@
 		// noDataAvailable is called only once the request list is empty.
 		assertEquals(0, tPresenter.iNoDataCalls);
 		tPresenter.handleNoData(RepositoryDataType.SHOP);
+		assertTrue(tPresenter.iRequestList.isEmpty());
+		assertEquals(1, tPresenter.iNoDataCalls);
+	}
+
+	@Test
+	public void theResultListIsCompleteWhateverTheArrivalOrder() {
+		JackpotPresenter tPresenter = new JackpotPresenter(JackpotType.LOTTO, JackpotType.EUROJACKPOT);
+		List<RepositoryType> tJackpots = Arrays.<RepositoryType>asList(JackpotType.LOTTO, JackpotType.EUROJACKPOT);
+		List<RepositoryObject> tResults = new ArrayList<RepositoryObject>();
+		// EUROJACKPOT does not stand in for the missing LOTTO.
+		tResults.add(jackpot("54000000", JackpotType.EUROJACKPOT));
+		assertFalse(tPresenter.checkResultListComplete(tJackpots, tResults));
+		// LOTTO arrives after EUROJACKPOT; the order of arrival does not matter.
+		tResults.add(jackpot("12000000", JackpotType.LOTTO));
+		assertTrue(tPresenter.checkResultListComplete(tJackpots, tResults));
+		// Nothing has arrived, so the requested jackpots are not complete.
+		assertFalse(tPresenter.checkResultListComplete(tJackpots, new ArrayList<RepositoryObject>()));
+	}
+
+	@Test
+	public void anUnknownValueRemovesOnlyItsOwnType() {
+		JackpotPresenter tPresenter = new JackpotPresenter(JackpotType.LOTTO, JackpotType.EUROJACKPOT, OddType.LOTTO, RepositoryDataType.SHOP);
+		// JackpotType.UNKOWN drops both jackpots but leaves the odds and the shop.
+		tPresenter.handleNoData(JackpotType.UNKOWN);
+		assertEquals(Arrays.asList(OddType.LOTTO, RepositoryDataType.SHOP), tPresenter.iRequestList);
+		// OddType.UNKNOWN drops the odds and leaves the shop.
+		tPresenter.handleNoData(OddType.UNKNOWN);
+		assertEquals(Arrays.asList(RepositoryDataType.SHOP), tPresenter.iRequestList);
+		assertEquals(0, tPresenter.iNoDataCalls);
+		tPresenter.handleNoData(RepositoryDataType.SHOP);
+		assertTrue(tPresenter.iRequestList.isEmpty());
 		assertEquals(1, tPresenter.iNoDataCalls);
 	}
 
@@ -75,11 +106,17 @@
 		JackpotPresenter tPresenter = new JackpotPresenter();
 		// The digits are read as cents with German grouping: 123456 gives 1.234,56 €.
 		assertEquals("1.234,56 €", tPresenter.formatIntegerString("123456"));
+		// Larger sums are grouped every three digits: 1200000000 cents give 12.000.000,00 €.
+		assertEquals("12.000.000,00 €", tPresenter.formatIntegerString("1200000000"));
 		assertEquals("1.234,5", tPresenter.formatDoubleString("1234.5"));
+		assertEquals("1.234.567,25", tPresenter.formatDoubleString("1234567.25"));
 		// With true, the last two digits are cents (1230 gives 12,30); with false, the value is
 		// whole (1.230,00).
 		assertEquals("12,30", tPresenter.getDecimalString("1230", true));
 		assertEquals("1.230,00", tPresenter.getDecimalString("1230", false));
+		// The same digits are grouped on both sides: 1.234,56 as cents, 123.456,00 as whole.
+		assertEquals("1.234,56", tPresenter.getDecimalString("123456", true));
+		assertEquals("123.456,00", tPresenter.getDecimalString("123456", false));
 		// Text that is not a number is passed through unchanged.
 		assertEquals("unbesetzt", tPresenter.formatIntegerString("unbesetzt"));
 	}
@@ -95,6 +132,30 @@
 		// No action matches, so nothing runs and loading is not overridden.
 		assertFalse(tManager.shouldOverrideUrlLoading("http://127.0.0.1:8099/rlp/startseite"));
 		assertEquals(Arrays.asList("phone", "mail"), tRun);
+	}
+
+	@Test
+	public void theRegistrationOrderDecidesBetweenMatchingUrlActions() {
+		List<String> tRun = new ArrayList<String>();
+		URLActionManager tManager = new URLActionManager(Arrays.asList(action("tel:", false, "first", tRun), action("tel:", true, "second", tRun)),
+				null);
+		// Both actions match, but the first registered one runs and its answer stands, even though
+		// the second one would override.
+		assertFalse(tManager.shouldOverrideUrlLoading("tel:0261000000"));
+		assertFalse(tManager.shouldOverrideUrlLoading("tel:0261000000"));
+		assertEquals(Arrays.asList("first", "first"), tRun);
+	}
+
+	@Test
+	public void aManagerWithoutActionsNeverOverrides() {
+		URLActionManager tManager = new URLActionManager(new ArrayList<URLAction>(), null);
+		// With no action registered nothing can match, so loading is never overridden.
+		assertFalse(tManager.shouldOverrideUrlLoading("tel:0261000000"));
+		assertFalse(tManager.shouldOverrideUrlLoading("mailto:info@example.org"));
+	}
+
+	private static Jackpot jackpot(String aAmount, JackpotType aType) {
+		return new Jackpot(aAmount, "EUR", "2026-12-12T19:25", aType, "");
 	}
 
 	private static URLAction action(String aPrefix, boolean aOverride, String aName, List<String> aRun) {
